When the news fragment is asked to respect the system bars, its list takes their insets into account only once. If the bars later appear, disappear or change size, the list keeps the old padding. It then shows an empty strip or lets rows slide under a bar. A list that joins a window whose insets were already delivered may also get no padding. The list padding should always be its own padding plus the current system bar insets, without adding up over repeated dispatches. Fragments that do not use the insets option must stay unchanged.

PaddingInsetsListener adds the system bar insets to the padding of the list, but only on its first call. It checks defaultPaddingHolder.element, updates the padding if the flag is still false, and then sets the flag to true. Every later dispatch goes past the updatePadding call and returns the insets, so the padding reflects whatever the bars measured at that first moment.

The flag does have a reason to exist. The listener computes each side as the current padding plus the bar size, for example v.paddingTop + bars.top. Without the flag, a second dispatch with the same insets would add the bars again and the padding would keep growing. The flag prevents that growth, but it also discards every genuine change. The real cause is that the listener does not know which part of the current padding came from the bars.

Genuine changes do happen during the life of one view. The system bars can be hidden and shown again, a window can enter or leave split screen, and the activity may handle a configuration change without recreating its views. The first dispatch can also arrive while the bars report zero. In that case the flag is spent on an update that adds nothing, and the real insets are ignored when they arrive.

Take a list with a top padding of 8 px and a status bar of 24 px. The first dispatch gives 32 px under the present code, which is correct. If the status bar is then hidden, the next dispatch reports a top inset of 0, the flag is already true, and the padding stays at 32 px. The user sees a 24 px strip that belongs to nothing. The result I want is 8 px again, and 32 px once the bar returns.

The opposite order is worse. Suppose the list has a bottom padding of 0 px, and the first dispatch reports a bottom inset of 0 px. A second dispatch then reports a navigation bar of 48 px. The present code leaves the bottom padding at 0 px, so the last row can end up under the bar. With the new calculation the second dispatch produces 48 px.

I replace the flag with the insets that the listener applied last, kept in appliedBars and starting at Insets.NONE. Each dispatch subtracts the old contribution from the current padding and adds the new one. For the 8 px list, the first dispatch computes 8 - 0 + 24, which is 32. A repeated dispatch computes 32 - 24 + 24, still 32. When the bar disappears, 32 - 24 + 0 gives 8. Repetition is therefore harmless without any special first call, and the first dispatch gives exactly what it gives today.

An alternative is to record the list's original padding in onViewCreated and always set that padding plus the bars. I prefer the difference for two reasons. The present code reads the padding at dispatch time, and padding declared as start and end may not be resolved to its final left and right sides before the view is attached. Also, if other code adds some padding between two dispatches, the difference keeps that addition, whereas a recorded base would overwrite it. The cost is that code which replaces the whole padding with an absolute value would confuse the subtraction. Nothing in onViewCreated around this setup does that, but it is an assumption worth stating.

Following later dispatches is only half of the job, because the list also has to receive a dispatch in the first place. onViewCreated calls ViewCompat.setOnApplyWindowInsetsListener and nothing more. Setting a listener does not make the platform send insets. When a fragment view is added to a window that has already delivered its insets, there may be no further dispatch until something else requests one, and the list then keeps its bare padding. Some containers pass insets on to new children themselves, so the symptom probably depends on the host, but the list should not rely on that.

The listener therefore also asks for insets. A fragment's view can already be in the window when onViewCreated runs, or it can be attached later, so both situations need handling. If isAttachedToWindow is true, the request goes out immediately. Otherwise the attach callback makes it. I put this into one install method, so that the inset listener, the attach listener and the immediate request cannot be set up separately and drift apart.

I considered the one-shot doOnAttach extension for that request, but it covers only the first attachment. A host that detaches a view and attaches it again, as a pager may do, can have its bars change in between, and the detached list hears nothing about it. Requesting on every attachment corrects the padding at that point. An extra request is cheap in its effect here, because an unchanged inset leads to the same padding values. The detach callback has nothing to do, since the padding and appliedBars should remain consistent with each other until the next dispatch.

The listener now holds state about one specific view, so an instance must not be shared between views or kept across view recreation. onViewCreated already builds a new listener and a new flag each time, and I keep that pattern with a new PaddingInsetsListener per call. A recreated list view starts with its own layout padding and the new listener starts from Insets.NONE, so the two agree. Keeping the listener in a fragment field would subtract insets that the new view never received.

Some behaviour must stay as it is. The insets are still returned unconsumed, so child views receive them as before. The setup still sits behind isEmbedded.value, so a fragment with that value false gets neither a listener nor a request. The constructors are not involved, which means that both the callers that use NewsFragment() and those that pass options continue to compile. Nobody outside the class can have depended on the flag, because the listener is private.

The supporting text has to move with the code. The comment above the class and its KDoc both say that padding is added only once, and the KDoc example ends with the padding staying at 32. Both become false, so they should describe the subtraction and the case where the bar goes away. The summary at the top of the file mentions only optional system bar padding, and a sentence there about following later changes helps the next reader. The Ref import goes away with the flag, and the androidx Insets import takes its place as the type of appliedBars.

A test should dispatch a sequence to the list rather than a single set of insets. With 8 px of own top padding, top insets of 24, 24, 0 and 24 should give 32, 32, 8 and 32, and a first inset of 0 followed by 24 should give 8 and then 32. All four sides deserve distinct values, so that a swapped side would show. It is also worth checking that a list attached after the window's first dispatch still gets its padding, that a recreated view is padded exactly once, and that a fragment with the option off keeps its layout padding.

@@ -2,9 +2,10 @@
  * Shows a list of news items with a show-more row, an add-instrument button and an empty view.
  * Launch options travel in the arguments bundle: the secondary constructor fills it, and the
  * origin and isEmbedded properties read it back. onViewCreated sets up optional system bar
- * padding, dividers and two row delegates. It then collects the view model's items into the list
- * and ties the empty view's visibility to the news state. Item clicks and show-more clicks go to
- * the view model together with the origin.
+ * padding, dividers and two row delegates. The padding follows the system bars whenever their
+ * insets change. It then collects the view model's items into the list and ties the empty view's
+ * visibility to the news state. Item clicks and show-more clicks go to the view model together
+ * with the origin.
  */
 package com.miralio.news.presentation.list
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +32,6 @@
 import app.image2.CoilImageLoader
 import impressions.ImpressionItemTracker
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import app.closedorder.ui.ClosedOrderLifecycleObserver
 import app.ui.binding3.FragmentNewsBinding
 import news.list.NewsAdapterDelegate
@@ -137,30 +138,56 @@
             )
     }
 
-    // Adds the system bar insets to the list padding only once.
-    private class PaddingInsetsListener(private val defaultPaddingHolder: Ref.BooleanRef) :
-        OnApplyWindowInsetsListener {
+    // Keeps the list padding equal to its own padding plus the current system bar insets. An
+    // instance remembers what it added to one view, so it must not be shared between views.
+    private class PaddingInsetsListener :
+        OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+        // The part of the view's current padding that came from the system bars.
+        private var appliedBars: Insets = Insets.NONE
+
         /**
-         * The shared flag is set after the first call, so later inset dispatches leave the padding
-         * as it is. For example, a top padding of 8 px with a 24 px status bar becomes 32 px once
-         * and stays 32. Insets are returned unconsumed, so child views still receive them.
+         * Starts listening on the view and asks for insets. Setting a listener alone triggers no
+         * dispatch, so a view that joins a window after its insets were delivered could otherwise
+         * stay without padding.
+         */
+        fun install(view: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, this)
+            view.addOnAttachStateChangeListener(this)
+            // An already attached view gets no attach callback, so the request is made here.
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
+
+        /**
+         * The insets added by the previous call are taken off before the new ones are added, so
+         * repeated dispatches do not pile up. For example, a top padding of 8 px with a 24 px
+         * status bar becomes 32 px, stays 32 on a repeated dispatch and returns to 8 when the bar
+         * is hidden. Insets are returned unconsumed, so child views still receive them.
          */
         override fun onApplyWindowInsets(
             v: View,
             insetsCompat: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            if (!defaultPaddingHolder.element) {
-                val bars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(
-                    left = v.paddingLeft + bars.left,
-                    top = v.paddingTop + bars.top,
-                    right = v.paddingRight + bars.right,
-                    bottom = v.paddingBottom + bars.bottom,
-                )
-            }
-            defaultPaddingHolder.element = true
+            val bars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updatePadding(
+                left = v.paddingLeft - appliedBars.left + bars.left,
+                top = v.paddingTop - appliedBars.top + bars.top,
+                right = v.paddingRight - appliedBars.right + bars.right,
+                bottom = v.paddingBottom - appliedBars.bottom + bars.bottom,
+            )
+            appliedBars = bars
             return insetsCompat
         }
+
+        // The bars may have changed while the view was detached, so every attachment asks again.
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        // The padding stays in place and still matches appliedBars until the next dispatch.
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     override fun onViewCreated(
@@ -171,15 +198,9 @@
 
         // The list takes system bar insets only when the insets option is true.
         if (isEmbedded.value) {
-            // A fresh flag for each view creation lets a recreated list view get its padding
-            // again.
-            val defaultPaddingHolder = Ref.BooleanRef()
-            ViewCompat.setOnApplyWindowInsetsListener(
-                requireBinding().listView,
-                PaddingInsetsListener(
-                    defaultPaddingHolder
-                )
-            )
+            // A new listener for each view creation starts with no applied insets, which matches
+            // the untouched padding of a recreated list view.
+            PaddingInsetsListener().install(requireBinding().listView)
         }
         requireBinding().listView.addItemDecoration(createDivider(requireContext()))
         requireBinding().listView.addDelegate(
